The form-validation tests read the most recent toast after each tap, but that toast may well be older than the tap. When two rejections in a row expect the same message, the second assertion passes even if the second tap shows nothing at all. This happens with the over-long amount in the trial request and with the repeated missing-product-name tap in the publish form. The paging test's wait also counts toasts from zero instead of from where the test stands. Every toast check should prove that the tap in question produced a new toast, so that a silently ignored submit cannot pass.

The toast checks in these tests all follow one shape: perform a click on a submit button, then compare ShadowToast.getTextOfLatestToast() with the expected message. Robolectric's getTextOfLatestToast returns the text of whichever toast was shown last. Nothing ties that toast to the click just made. If the click shows no toast, the assertion silently checks an older one.

This is harmless when the expected text changes from one step to the next. A stale toast would then carry the wrong text and the assertion would fail. It is not harmless when the same text is expected twice in a row, and the file has three such places. In the trial request test, typing "30" and submitting expects 可用申领数量大于可申领数量. Typing "99999999999" and submitting expects the same message. The comment there says the point of the second case is that the over-long number "still gets the over-limit toast rather than failing". Today that second assertion cannot tell a fresh over-limit toast from the one the "30" submit left behind. Suppose the screen catches the failed int parse and simply returns without a toast. The test still passes, and the one behaviour the case exists to pin down goes unchecked.

The publish test has the same flaw. The first tap on bottom_btn_left expects 请先选择品名. Then a picker result arrives with RESULT_OK and no extras, and the second tap expects 请先选择品名 again. The comment claims "the same toast repeats". The assertion only proves that the latest toast still reads that way, which it would even if the second tap did nothing.

The trial test does guard against a rejected submit being stored, because it compares the gxUseRequests count at the end. That catches a wrong acceptance. It does not catch a submit that neither stores nor warns, and a dead button is exactly that kind of failure. The publish test has a similar store-size check, which has the same blind spot.

The fix I want is to make each toast check relative. I read ShadowToast.shownToastCount() before the tap, perform the click, require that the count rose by exactly one, and only then read the latest toast's text. A click that shows no toast then fails with a clear message instead of borrowing an earlier one. I will put this in a small static helper next to type and text. It takes the activity and the button id, performs the click, asserts the count and returns the text. Each call site then collapses from two lines to one: assertEquals(expected, tapForToast(form, id)). Call sites that expect different texts in a row gain nothing strictly, but I convert them too. A mix of checked and unchecked toast assertions would invite the next test to copy the weaker form. It would also leave later edits exposed whenever someone reorders the steps so that two equal messages become neighbours.

I considered cheaper alternatives. One is to call ShadowToast.reset() before each tap. Latest-toast would then be null when nothing is shown, and the existing assertions would fail. That works, but it also wipes the count the paging test relies on. Sprinkling resets through the test bodies hides intent more than a named helper does. Another is to assert inequality with the previous text. That is useless precisely where it matters, since the texts are equal by design. Counting is the direct statement of "this tap showed a toast".

The helper insists on exactly one new toast rather than at least one. The validation toasts in these forms come from a synchronous check inside the click handler, before any request is made. The tests already rely on this, because they read the toast immediately after performClick with no wait. So one click should mean one toast, and a second toast from the same click would itself be suspicious. If some screen shows its warning through a path that raises two toasts, the helper will say so. That is the kind of surprise a test should surface.

The paging test has the same assumption in another form. It hands TestServer.offline a wait condition of ShadowToast.shownToastCount() == 1. That means "exactly one toast has been shown in this test so far", not "the failed load showed one". If anything earlier in the test shows a toast, the condition is met before the offline loadMore has failed. A login confirmation or a notice on the first page load would be enough. The offline window could then close too early, and the following plain loadMore would no longer be testing recovery from a failed page. Robolectric probably resets toasts per test, so today the absolute 1 and a relative count agree. Still, the comment says the wait is "for one toast", and the relative form says what is meant. I capture the count into a local before the call and wait for that value plus one. The local is effectively final, so the lambda can use it.

Take the "99999999999" case as an example. Currently, suppose the screen swallows the number-format problem without a toast. Latest-toast still reads 可用申领数量大于可申领数量 from the "30" step and the assertion passes. With the helper, the count before the tap is, say, 1 (the "30" toast) and still 1 after, so the helper fails with its no-toast message. If the screen does show the over-limit toast, the count goes from 1 to 2 and the returned text matches, as before.

For the publish form, take the second 请先选择品名 tap. The count before is 1 from the first tap. A working form shows the toast again and the count reaches 2, so the check passes. A form that treats the empty picker result as a chosen product would go straight to its next check and show 请选择生产商 or similar, and the text comparison catches that. A form that ignores the tap entirely now fails on the count, where it used to pass.

The edit test's emptied-price check and the remaining publish steps (producer, model, grade, price) expect texts that differ from their predecessors. They get the same treatment for uniformity. Their outcomes for a working app do not change. I also update the comments that describe the repeated toast and the refusal order, so they say that each refusal must bring its own toast. I leave the store-count assertions exactly where they are. They check a different property, that nothing was stored, and the new helper does not replace them.

No assertion is dropped or loosened. Every expected text stays character for character, and the order of taps, typing and picker results is unchanged. The only new failures are cases where a tap that should warn shows no toast, or shows more than one. The helper uses only ShadowToast and assertEquals, which the file already imports, so no import changes are needed.

@@ -110,6 +110,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view {@code id} and returns the text of the toast that this tap showed. The latest
+     * toast alone may be left over from an earlier tap, so the tap must raise the shown count by
+     * exactly one; a tap that shows nothing fails here instead of passing on a stale message.
+     */
+    private static String tapForToast(Activity activity, int id) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        assertEquals("the tap did not show exactly one new toast", shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The row of the list whose title is {@code title}, once the list shows it. */
     private static View row(RecyclerView list, String title) throws Exception {
         // The wait condition is a lambda that cannot assign a local, so the matching row is handed
@@ -302,24 +314,20 @@
         // number of requests.
         int requests = server.store.getAsJsonArray("gxUseRequests").size();
 
-        // Rejected cases follow. 30 exceeds 25. 99999999999 does not fit in an int, yet it still
-        // gets the over-limit toast rather than failing. An empty field and 0 both count as no
-        // amount. 20 passes, but the empty address stops it.
+        // Rejected cases follow, and each submit must show a toast of its own, since several
+        // expect the same text as the one before. 30 exceeds 25. 99999999999 does not fit in an
+        // int, yet it still gets a fresh over-limit toast rather than failing or doing nothing.
+        // An empty field and 0 both count as no amount. 20 passes, but the empty address stops it.
         type(form, R.id.tv_gxsl_request_num, "30");
-        form.findViewById(R.id.btn_gxsl_request_submit).performClick();
-        assertEquals("可用申领数量大于可申领数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("可用申领数量大于可申领数量", tapForToast(form, R.id.btn_gxsl_request_submit));
         type(form, R.id.tv_gxsl_request_num, "99999999999");
-        form.findViewById(R.id.btn_gxsl_request_submit).performClick();
-        assertEquals("可用申领数量大于可申领数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("可用申领数量大于可申领数量", tapForToast(form, R.id.btn_gxsl_request_submit));
         type(form, R.id.tv_gxsl_request_num, "");
-        form.findViewById(R.id.btn_gxsl_request_submit).performClick();
-        assertEquals("请填写申领数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写申领数量", tapForToast(form, R.id.btn_gxsl_request_submit));
         type(form, R.id.tv_gxsl_request_num, "0");
-        form.findViewById(R.id.btn_gxsl_request_submit).performClick();
-        assertEquals("请填写申领数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写申领数量", tapForToast(form, R.id.btn_gxsl_request_submit));
         type(form, R.id.tv_gxsl_request_num, "20");
-        form.findViewById(R.id.btn_gxsl_request_submit).performClick();
-        assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("地址不能为空", tapForToast(form, R.id.btn_gxsl_request_submit));
         assertEquals(requests, server.store.getAsJsonArray("gxUseRequests").size());
 
         type(form, R.id.tv_gxsl_request_addr, "宁波市北仑区");
@@ -337,17 +345,16 @@
     @Test
     public void aPublishedSupplyIsStoredAndThenListed() throws Exception {
         TestServer.login("13800000001", "plas123");
-        // Each submit below is refused with the toast for the first field still missing, in the
+        // Each submit below is refused with a new toast for the first field still missing, in the
         // form's check order: product name, producer, model, grade, price.
         ModifiedPlasticsAdd form = start(ModifiedPlasticsAdd.class, new Intent());
         int supplies = server.store.getAsJsonArray("gxSupplies").size();
-        form.findViewById(R.id.bottom_btn_left).performClick();
-        assertEquals("请先选择品名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先选择品名", tapForToast(form, R.id.bottom_btn_left));
         form.findViewById(R.id.ly_gxsl_pub_pm).performClick();
-        // A RESULT_OK with no extras leaves the product name unset, so the same toast repeats.
+        // A RESULT_OK with no extras leaves the product name unset, so the next submit shows the
+        // same toast once more; the earlier toast alone does not satisfy the check.
         shadowOf(form).receiveResult(next(form), Activity.RESULT_OK, new Intent());
-        form.findViewById(R.id.bottom_btn_left).performClick();
-        assertEquals("请先选择品名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先选择品名", tapForToast(form, R.id.bottom_btn_left));
 
         form.findViewById(R.id.ly_gxsl_pub_pm).performClick();
         shadowOf(form).receiveResult(next(form), Activity.RESULT_OK, new Intent().putExtra("pmValue", "ABS").putExtra("pmID", "48"));
@@ -361,8 +368,7 @@
         // finishes.
         shadowOf(form).receiveResult(makers, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("奇美 PA-757", text(form, R.id.tv_gxsl_pub_compare));
-        form.findViewById(R.id.bottom_btn_left).performClick();
-        assertEquals("请选择生产商", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择生产商", tapForToast(form, R.id.bottom_btn_left));
         form.findViewById(R.id.ly_gxsl_pub_product).performClick();
         shadowOf(form).receiveResult(next(form), Activity.RESULT_OK, new Intent().putExtra("proID", "203").putExtra("proName", "道恩股份"));
 
@@ -376,15 +382,12 @@
         shadowOf(form).receiveResult(additives, shadowOf(fl).getResultCode(), shadowOf(fl).getResultIntent());
         assertEquals("阻燃剂", text(form, R.id.tv_gxsl_pub_fl));
 
-        form.findViewById(R.id.bottom_btn_left).performClick();
-        assertEquals("请填写型号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写型号", tapForToast(form, R.id.bottom_btn_left));
         type(form, R.id.tv_gxsl_pub_xh, "ABS-NEW");
-        form.findViewById(R.id.bottom_btn_left).performClick();
-        assertEquals("请填写等级", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写等级", tapForToast(form, R.id.bottom_btn_left));
         form.findViewById(R.id.ly_gxsl_pub_dj).performClick();
         pickOption("一级");
-        form.findViewById(R.id.bottom_btn_left).performClick();
-        assertEquals("请填写价格", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写价格", tapForToast(form, R.id.bottom_btn_left));
         // No supply was stored while any field was missing.
         assertEquals(supplies, server.store.getAsJsonArray("gxSupplies").size());
 
@@ -501,9 +504,12 @@
         RecyclerView mine = manage.findViewById(R.id.auto_recycler_view);
         // The first page holds ten items.
         TestServer.waitUntil(() -> mine.getAdapter().getItemCount() == 10);
-        // TestServer.offline wraps this loadMore, and the wait is for one toast. The next plain
-        // loadMore must then grow the list past ten, so the failed page was not marked as loaded.
-        TestServer.offline(manage::loadMore, () -> ShadowToast.shownToastCount() == 1);
+        // TestServer.offline wraps this loadMore, and the wait is for one toast more than had been
+        // shown before it, so an earlier toast cannot end the wait before the page has failed. The
+        // next plain loadMore must then grow the list past ten, so the failed page was not marked
+        // as loaded.
+        int shown = ShadowToast.shownToastCount();
+        TestServer.offline(manage::loadMore, () -> ShadowToast.shownToastCount() == shown + 1);
         manage.loadMore();
         TestServer.waitUntil(() -> mine.getAdapter().getItemCount() > 10);
     }
@@ -535,10 +541,9 @@
         // values publish sent.
         TestServer.waitUntil(() -> text(form, R.id.tv_gxsl_pub_price).equals("14000"));
         assertEquals("吉林石化 0215A", text(form, R.id.tv_gxsl_pub_compare));
-        // An emptied price is refused with the price toast before anything is sent.
+        // An emptied price is refused with a new price toast before anything is sent.
         type(form, R.id.tv_gxsl_pub_price, "");
-        form.findViewById(R.id.bottom_btn_left).performClick();
-        assertEquals("请填写价格", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写价格", tapForToast(form, R.id.bottom_btn_left));
         type(form, R.id.tv_gxsl_pub_price, "13500");
         form.findViewById(R.id.ly_gxsl_pub_dj).performClick();
         pickOption("二级");
